The time label reserves a fixed width so that changing digits do not make it jitter, but the reserved width is sometimes too small. A number with three or more digits is measured as if it had two, so "123:45" gets room for "00:00". Times written with non-Latin digits get only the width of whichever text came first. The label should reserve enough room for every digit of the displayed time, in any decimal digit script. Longer runs of capitals may get more room as well. Ordinary times such as "12:34" and "1:23:45" should keep their present width.

The label fixes its width by measuring ten variants of the current text, one for each digit from 0 to 9, and keeping the widest. The variants come from a regular expression that matches any run of the characters in `[A-Z0-9<\n]` and replaces the whole run with exactly two copies of the digit. The result, plus one pixel, goes into `timeView.width`, and `lastMeasuredTextLength` remembers the length of the text that was measured.

The first fault is the fixed count of two. For "123:45", the present lines measure "00:00", "11:11" and so on up to "99:99", so the reserved width covers four digits and a colon while the text has five digits and a colon. One extra pixel cannot make up for a missing digit, so the text probably wraps or is cut off, depending on the layout.

The second fault is that the character class knows only ASCII digits. If a time is formatted for a locale with its own digits, for example "٠٧:٤٥", the expression matches nothing. All ten iterations then measure the same unchanged string, and the width fits only that one text. The next time, say "١٢:٣٠", also has length 5, so the check against `lastMeasuredTextLength` returns early and the width from the first text stays, even if the new digits are wider. Such digits can probably reach this label, because time formatting on Android follows the locale.

The length check is also weak in its own right. "07:45" and "٠٧:٤٥" both have five characters, yet they need different measurements. The existing Todo already suspects that comparing lengths is too coarse, although its suggestion to compare the actual numbers would go too far the other way: the label would be measured again on nearly every change of time, and the width does not depend on which digits are currently shown.

What the width really depends on is the text with its digits neutralised. I therefore build a template in which every group is written with the zero of the digit script in use, and I remember that template instead of the length. If the template is unchanged, the width is still right and the method returns. If it differs, the ten variants are produced by replacing the zero in the template with each of the ten digits. This is safe because every decimal digit in the text belongs to a group, so a zero in the template can only come from a group.

Each group keeps its own length, with a minimum of two. Keeping the exact length alone would be simpler, but it would change ordinary times: "1:23:45" is measured as "00:00:00" today, which leaves room for a second hour digit, and the label would become narrower and then jump when the hour reaches ten. With the minimum, the template for "1:23:45" is still "00:00:00" and the width is the same as now. "10:23:45" gives the same template, so the step from one hour digit to two no longer even triggers a new measurement, and the width that it skips would have been identical.

For "123:45" the template becomes "000:00", so the widest of "000:00" to "999:99" is reserved and the third digit has its room. For "٠٧:٤٥" the template is "٠٠:٠٠", and the variants run up to "٩٩:٩٩". When "١٢:٣٠" follows, its template is equal and the early return is correct, because the stored width already covers every digit of that script. If "07:45" follows instead, its template is "00:00", which differs, so the label is measured again.

To find the zero, I take the first decimal digit in the text and subtract its numeric value from the character, which works because each Unicode decimal digit block runs consecutively from zero to nine. A text without digits falls back to '0', which keeps the present treatment of runs of capitals, '<' and newlines, except that a run longer than two now gets as many digits as it has characters. A text that mixes two scripts is measured with the script of its first digit. I accept that, since a single formatted time should not mix them.

Empty text needs a check. The remembered length starts at 0 today, so an empty text before any other is not measured. Starting the template as an empty string gives the same result. An empty text that follows a real one still differs from the stored value, so it is still measured and gives a width of one pixel, as before. I see no reason to alter that here.

All of this stays in private members, so `TimelineFollowView`, which casts a view to `NGTimeLabel`, and the leanback binding that holds one are unaffected. A test should pin that "12:34" and "1:23:45" keep their present widths, that "123:45" is given at least the measured width of "999:99", and that after "٠٧:٤٥" the width covers the widest repeated digit of that script. It should also show "07:45" followed by "٠٧:٤٥", since the equal lengths are exactly what hides the second measurement today.

@@ -33,7 +33,6 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.math.ceil
 
@@ -73,10 +72,10 @@
      */
     private var measureTextWidth = false
     /**
-     * Starts at 0, so the first non-empty text is always measured, while an empty text is never
-     * measured.
-     */
-    private var lastMeasuredTextLength = 0
+     * The width template, see buildWidthTemplate, that the current width was measured for. Starts
+     * empty, so the first non-empty text is always measured, while an empty text before it is not.
+     */
+    private var lastMeasuredTemplate = ""
     private var isSeekingRestricted = true
     private var presenter: PlayerViewContract.Presenter? = null
     /**
@@ -667,22 +666,19 @@
             return
         }
 
-        // Texts with the same length are assumed to share the same shape and keep the previous
-        // width.
-        if (lastMeasuredTextLength == text.length) {
-            // If last measure was done with the exact same number of chars, skip this step.
-            // Todo, this might be improved by checking that the actual numbers are the same.
+        val zeroDigit = zeroDigitOf(text)
+        val template = buildWidthTemplate(text, zeroDigit)
+        if (lastMeasuredTemplate == template) {
+            // Texts with the same template differ only in their digits, and the previous width
+            // already covers the widest digit.
             return
         }
 
         var maxTextSize = 0
         for (digit in 0..9) {
-            // Each run of uppercase letters, digits, '<' or newlines is replaced by two copies of
-            // the digit. For example, "1:23:45" with digit 0 becomes "00:00:00", and the widest of
-            // the ten digit variants is kept.
-            val longestCaseText = Pattern.compile("[A-Z0-9<\n]+")
-                .matcher(text)
-                .replaceAll("$digit$digit")
+            // Zeros occur in the template only where a group was replaced, so this fills every
+            // group with the same digit. The widest of the ten digit variants is kept.
+            val longestCaseText = template.replace(zeroDigit, zeroDigit + digit)
             val size = timeView.paint.measureText(longestCaseText)
             if (size > maxTextSize) {
                 // Rounds up to whole pixels; the comparison still uses the unrounded float size.
@@ -693,7 +689,26 @@
         // One extra pixel
         maxTextSize += 1
         timeView.width = maxTextSize
-        lastMeasuredTextLength = text.length
+        lastMeasuredTemplate = template
+    }
+
+    /**
+     * Replaces each group in the text with zeros. A group keeps its length but gets at least
+     * MIN_GROUP_LENGTH zeros, so "1:23:45" becomes "00:00:00" and "123:45" becomes "000:00".
+     */
+    private fun buildWidthTemplate(text: String, zeroDigit: Char): String {
+        return TIME_GROUP_REGEX.replace(text) { group ->
+            zeroDigit.toString().repeat(maxOf(group.value.length, MIN_GROUP_LENGTH))
+        }
+    }
+
+    /**
+     * Returns the zero of the digit script used by the first digit in the text, or '0' when the
+     * text has no digits. The formatted time may use non-Latin digits, depending on the locale.
+     */
+    private fun zeroDigitOf(text: String): Char {
+        val firstDigit = text.firstOrNull { it.isDigit() } ?: return '0'
+        return firstDigit - Character.digit(firstDigit, 10)
     }
 
     private fun updateVisibility() {
@@ -774,5 +789,11 @@
         // Position behaviours
         private const val POSITION_TIMEPASSED = "1"
         private const val POSITION_SEEK = "4"
+
+        // Width measurement: a group is a run of uppercase letters, decimal digits of any script,
+        // '<' or newlines
+        private val TIME_GROUP_REGEX = Regex("[A-Z\\p{Nd}<\n]+")
+        // Leaves room for a second digit, so the width stays the same when 9 hours become 10
+        private const val MIN_GROUP_LENGTH = 2
     }
 }
